The temperature cell in the hourly weather strip spells out the same coloured font markup twice in one long string, with bare hex colours buried inside it. Make the two colours easy to find and the markup stated only once, leaving the displayed temperature exactly as it is.

Binding a cell builds the temperature as a single concatenated literal: an opening font tag with #44494D, the temperature cast to int, a closing tag run together with a second opening tag for #727B81, the degree sign, and a final closing tag. The two halves have the same shape and differ only in colour and content, yet the reader has to pick that out of nested quotes. Changing a shade, or the markup itself, means editing the middle of that string, where a dropped quote or bracket still compiles.

I want to give each colour a name beside the adapter's fields and let one small private method wrap a piece of text in a font tag. The binding code then reads as a number part and a degree part joined together. Spans would be another way to colour the text, but they would replace the HTML parsing altogether, which is more than removing a repetition calls for. Colour resources would reach into other files for the same small gain. The method can be static because it needs nothing from the adapter.

The cast has to stay where the temperature is read, since it decides the visible number. For 27.8 the present expression yields <font color='#44494D'>27</font><font color='#727B81'>°</font>, and the new pieces join into exactly that string. For -1.6 both give -1 inside the first tag, because the cast truncates toward zero. Html.fromHtml therefore receives identical input. The new method does no escaping, which is harmless for an integer and a degree sign, but its comment should say so in case someone later passes free text.

The constructor keeps its signature, so WeatherInformationFragment goes on creating the adapter from the weather data and its context as before. A test worth having would bind a cell with 27.8 and another with -1.6, then check both the text and the two foreground colours.

@@ -26,6 +26,10 @@
 
 public class AdapterWeatherInDay extends RecyclerView.Adapter<AdapterWeatherInDay.ViewHolder> {
 
+    // Text colours of the two parts of the temperature label.
+    private static final String NUMBER_COLOR = "#44494D";
+    private static final String DEGREE_COLOR = "#727B81";
+
     ArrayList<WeatherInDayModel.Weather> arrayList;
     Context context;
 
@@ -51,8 +55,17 @@
         // for its day labels.
         holder.txtTimeWeather.setText(WeatherUtils.getTimeToAPI(context, weather.getTime(), 2));
         // The (int) cast drops the fraction toward zero, so 27.8 becomes 27 and -1.6 becomes -1.
-        // The number and the degree sign sit in two font tags with separate colours.
-        holder.txtNhietDoWeather.setText(Html.fromHtml("<font color='#44494D'>" + (int)weather.getTemperature() + "</font><font color='#727B81'>°</font>"));
+        String number = fontTag(NUMBER_COLOR, String.valueOf((int)weather.getTemperature()));
+        String degree = fontTag(DEGREE_COLOR, "°");
+        holder.txtNhietDoWeather.setText(Html.fromHtml(number + degree));
+    }
+
+    /**
+     * Wraps the text in a font tag of the given colour. The text is not escaped, so it must
+     * already be safe to parse as HTML.
+     */
+    private static String fontTag(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     @NonNull
